The snippet's plain text in a web pane is always drawn in the theme's primary dark text color. A screen that puts the pane on a light background, or that wants the text to match the surrounding panes, has no way to choose the color: today the only option is to embed font tags in every snippet by hand. The pane should accept an explicit text color, either at construction or later, and fall back to the theme color when none is given. The color must also survive being saved to a Bundle and rebuilt, so a restored screen looks the same as before. Panes created or restored without a color must behave exactly as they do now.

The pane builds a WebView with a transparent background and wraps the HTML source in a font element. The color for that element comes from a single lookup, `context.getResources().getColor(android.R.color.primary_text_dark)`, which is split into red, green and blue and formatted as `rgb(r,g,b)`. Nothing the caller does can change it. The existing comment states the intent: the snippet's plain text should use that color. On a dark dialog that works. On a light background the theme's dark-text color, which the comment's example gives as white, makes the text nearly unreadable. The only workaround is to put font tags inside every source string, and that also hard-codes the color into the content.

What I want is an optional override. The pane keeps a color plus a flag that says whether it was set. When the flag is set, createView uses the stored color in place of the theme lookup. Everything after that stays as it is: the channel split, the `rgb(...)` string and the wrapping. I use a flag instead of a sentinel color value because every int is a valid ARGB color, including 0 (transparent black). A sentinel would quietly make one real color impossible to choose.

The pane can be rebuilt from a Bundle, and collectState simply returns toBundle, so the color has to be carried through the Bundle. Otherwise a restored pane would fall back to the theme color and the screen would change look after a configuration change. The source string is kept under its existing key. I keep that key and its format exactly as they are and add a separate key for the color. toBundle writes that key only when a color was set. The Bundle constructor reads it only if `containsKey` finds it. A Bundle written by the current code has no such key, so rebuilding from it produces the theme-colored pane it always did. This keeps old saved state working without any migration. The new key lives in a private constant so the writer and the reader cannot drift apart.

There are two ways to supply the color, and I provide both. A two-argument constructor suits the common case where the color is known when the pane is created. A setter suits code that receives a pane, possibly rebuilt from a Bundle, and wants to restyle it. This is the same pattern setListener already follows for the link listener. I also add a way to clear the override and return to the theme color. Without it, the only way to undo a color would be to rebuild the pane from its source. The new constructor and the Bundle constructor both go through the setter, so the flag is set in one place only. The one-argument constructor and the Bundle constructor keep their signatures, so any code that constructs panes today still compiles and behaves the same. The `listener` field is untouched as well.

I considered a hex string such as `#RRGGBB` for the override, because HTML would accept it directly. An int fits Android better, since callers usually already have a color from resources or from `Color`. It also lets the override reuse the existing `Color.red/green/blue` formatting instead of adding a second code path. Alpha is ignored, as it already is for the theme color. I state this in the constructor's comment so nobody expects a translucent text color to come through.

Here is an example with the current lines. On a theme where the primary dark text color is white, createView loads `<font color="rgb(255,255,255)">` followed by the source, and a pane built as `new WebPane("Pay <b>now</b>")` always shows white text. With the change, the same one-argument construction gives the same output. A pane built as `new WebPane("Pay <b>now</b>", 0xFF336699)` splits into r=51, g=102, b=153 and loads `<font color="rgb(51,102,153)">Pay <b>now</b></font>`.

For a second example, take the Bundle from that colored pane. It holds the source under the existing key and 0xFF336699 under the new key. Rebuilding from it restores both, and the same `rgb(51,102,153)` wrapper appears. If clearTextColor is called before toBundle, the flag is false and the color key is not written, so the rebuilt pane uses the theme color again.

The comment above the color lookup currently says that the theme's color becomes the font wrapper. After the change that is only the fallback, so I reword the comment to describe the explicit color first and the theme color as the fallback. The new field and methods get short comments in the same style as the listener field's comment, including the point that a new color takes effect at the next createView, since a view that already exists is not reloaded.

A test should check four things. First, a pane with no color produces a Bundle without the color key, and a pane rebuilt from such a Bundle still reports no override. Second, a colored pane round-trips its exact int through toBundle and the Bundle constructor, including 0, which a sentinel approach would have lost. Third, clearTextColor removes the key from the next Bundle. Fourth, the markup passed to the WebView contains `rgb(51,102,153)` for 0xFF336699. validate, getParam, getValue and isRemembered do not change.

@@ -15,7 +15,15 @@
 
 public class WebPane extends Pane {
 
+    private static final String KEY_TEXT_COLOR = "payment.lib.key.TEXT_COLOR";
+
     private String source;
+    /**
+     * Explicit color for the snippet's plain text, used only when hasTextColor is set; otherwise
+     * the theme's primary dark text color applies.
+     */
+    private int textColor;
+    private boolean hasTextColor;
     /**
      * Package-private so WebPaneClient can read it; it is not stored in the Bundle, so a pane
      * rebuilt from one needs setListener called again.
@@ -26,8 +34,20 @@
         this.source = source;
     }
 
+    /**
+     * Creates a pane whose plain text is drawn in the given color instead of the theme's
+     * primary dark text color. Only the red, green and blue channels are used.
+     */
+    public WebPane(String source, int textColor) {
+        this(source);
+        setTextColor(textColor);
+    }
+
     public WebPane(Bundle bundle) {
         source = bundle.getString("com.fortumo.android.key.SOURCE");
+        if (bundle.containsKey(KEY_TEXT_COLOR)) {
+            setTextColor(bundle.getInt(KEY_TEXT_COLOR));
+        }
     }
 
     @Override
@@ -35,10 +55,10 @@
         WebView webView = new WebView(context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.setBackgroundColor(Color.TRANSPARENT);
-        int color = context.getResources().getColor(android.R.color.primary_text_dark);
+        int color = hasTextColor ? textColor : context.getResources().getColor(android.R.color.primary_text_dark);
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        // The theme's primary dark text color becomes a font wrapper (white gives
-        // rgb(255,255,255)), so the snippet's plain text uses that color.
+        // The explicit text color, or failing that the theme's primary dark text color, becomes a
+        // font wrapper (white gives rgb(255,255,255)), so the snippet's plain text uses that color.
         String colorStr = "<font color=" + "\"rgb(" + r + "," + g + "," + b + ")\">";
         webView.loadDataWithBaseURL("", colorStr + source + "</font>", "text/html", "UTF-8", "");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -49,6 +69,22 @@
 
     public void setListener(WebPaneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the snippet's plain text; takes effect on the next createView and is kept
+     * in the Bundle from toBundle.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Drops an explicit text color so the theme's primary dark text color is used again.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
     }
 
     @Override
@@ -73,6 +109,9 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("com.fortumo.android.key.SOURCE", source);
+        if (hasTextColor) {
+            bundle.putInt(KEY_TEXT_COLOR, textColor);
+        }
         return bundle;
     }
 
